The interrogation record list repeats the year on every row, so a patient with a dozen visits in one year reads the same number a dozen times and the point where one year gives way to the next is easy to miss. Show the year only on the first row of each run of records from the same year, with month and day still on every row and the rows still lined up. A record whose date is missing or too short to split should show no date at all, never one left over from another record, and must not break the list.

The date part of bindView treats each row in isolation. It takes the record at the given position, cuts its date at fixed offsets, writes month and day into monthDayView and writes the year into yearView. Nothing there looks at the neighbouring record, so a list that stays within one year prints that year on every row. The repeated number carries no news, and the one row where it changes looks just like all the others.

The deciding question for a row is whether it opens a new run, which is a comparison with the record directly above it. The first row always opens one. Any later row opens one when its year differs from the year above. I compute this from interrogationRecords at bind time and store nothing. Precomputed flags would have to be rebuilt whenever the list changes, and the two fragments, InquiryRecordFragment and InquiryRecord2Fragment, hand their own records list to the constructor and probably keep filling it afterwards. Reading one extra date per bind costs very little by comparison.

I compare only with the immediate neighbour and do not assume any sort order. If records arrive newest first, or oldest first, each year appears once. If they arrive mixed, the year shows again at every change, which is still correct for a reader going from top to bottom. Sorting here would alter the order the fragments chose, and nobody asks for that.

For the rows that continue a year I use View.INVISIBLE and not View.GONE. The action text a little further down uses GONE, which suits something that is simply not offered. The year is different: if the layout lets its position or height influence the row, collapsing it could make rows of different heights or shift the month and day. I have not checked the layout for that, and INVISIBLE keeps the space either way. I still set the text on those rows, so yearView always holds the year of its own record even when it is not drawn.

Recycling makes this stricter than it used to be. Once visibility varies by row, a row reused from the middle of a run may come back as the first row of another, so every path has to set the visibility as well as the text. The present code has the weaker form of this problem already: when getDate() returns null the whole block is skipped, and the row keeps whatever text it had before. Leaving that path alone would now also leave an arbitrary visibility behind, so the case without a usable date has to clear both views itself.

A date that is present but short is the other gap. The block needs ten characters, because the day is taken with substring(8, 10). With "2021-03" the month comes out as "03", and then the day cut throws StringIndexOutOfBoundsException in the middle of binding. The new comparison reads the record above as well, so such a value would be touched from two rows. I treat anything under ten characters the same as a missing date: month and day empty, year empty and invisible. Showing the fragment as it stands would be possible, but it would put a differently shaped text in the month and day view.

Because two rows now need the same split, the offsets should live in one place. I move them into a small private static class, RecordDate, holding the month and day text and the year, with a parse method that returns null when the text cannot be split. The alternative is to repeat substring(0, 4) for the row above, but then the length rule would have to be repeated too and the two could drift apart. I keep the parts as strings and do not bring in SimpleDateFormat: the year only needs an equality check, and a formatter would drag in a pattern, a locale and a view on whatever follows the tenth character.

Take three records dated "2021-03-15", "2021-01-08" and "2020-12-30". Today they read 03/15 with 2021, 01/08 with 2021 and 12/30 with 2020. Afterwards the first still shows 2021, the second shows 01/08 with the year invisible, and the third shows 2020 again because it differs from the row above.

Now let a record with a null date follow, and after it one dated "2020-11-02". If the null record lands in a row last used for "2020-12-30", it currently displays 12/30 and 2020, which belong to someone else's entry in the list. With the new lines both texts are empty. The record after it shows 11/02 with 2020 visible, because the row above offers no year to lean on. I prefer repeating the year after such a gap to searching further up the list: the reader gets the full date right where the sequence was interrupted.

What stays the same is easy to bound. Month and day are still joined with a slash from the same character positions, and the year from the first four. yearView remains a public TextView, with a comment saying when it is hidden, and the class comment gains the new rule. A value of ten or more characters in some other shape is still cut by position without any check of its digits; I leave that as it is. One consequence to accept is that a screen reader will probably skip an invisible year.

A test should bind rows in list order and then out of order into the same view. It should pin that the first row shows its year, that a second row of the same year has an INVISIBLE year while its month and day are set, and that a change of year makes it VISIBLE again. Reusing the view of a dated row for a null date must leave both texts empty, a date of nine characters must bind without an exception, and one of exactly ten must still be split.

@@ -1,6 +1,7 @@
 /*
  * Lists interrogation records, each row with its date split into month/day and year, the diagnosis
- * and an action text. The action shows only when the record's show flag is set and the stored role
+ * and an action text. The year is visible only on the first row of each run of records from the
+ * same year. The action shows only when the record's show flag is set and the stored role
  * preference is "doctor". Tapping it logs the order header id and opens ContainerActivity with key
  * 1015, the order header id and the order type code. As in the other list adapters, initViews
  * fills this adapter's public view fields just before bindView sets their contents.
@@ -25,6 +26,9 @@
 
     private ArrayList<InterrogationRecordBean> interrogationRecords;
     public TextView monthDayView;
+    /**
+     * Invisible, but still taking up its space, on rows that continue the year of the row above.
+     */
     public TextView yearView;
     public TextView diagnosisView;
     public TextView actionView;
@@ -47,16 +51,7 @@
     protected void bindView(final int position, final View convertView, BaseViewHolder2 viewHolder) {
         InterrogationRecordHolder interrogationRecordHolder = (InterrogationRecordHolder)viewHolder;
         InterrogationRecordBean interrogationRecordBean = interrogationRecords.get(position);
-        // The date is read by fixed offsets: chars 0-3 are the year, 5-6 the month and 8-9 the
-        // day, so it needs at least 10 chars. A null date keeps a recycled row's old text.
-        if (interrogationRecordBean.getDate() != null) {
-            String beginTime = interrogationRecordBean.getDate();
-            String month = beginTime.substring(5, 7);
-            String day = beginTime.substring(8, 10);
-            String year = beginTime.substring(0, 4);
-            monthDayView.setText(month + "/" + day);
-            yearView.setText(year);
-        }
+        bindDate(position, RecordDate.parse(interrogationRecordBean.getDate()));
         diagnosisView.setText(interrogationRecordBean.getDiagnosis());
         // A missing role reads as the empty string, which hides the action.
         if (interrogationRecordBean.getShow() && SharedPrefsUtil.getPrefs().getString("role","").equals("doctor")) {
@@ -79,6 +74,34 @@
         });
     }
 
+    /**
+     * Fills the date views of one row. Rows are recycled, so both texts and the visibility of the
+     * year are set in every case.
+     */
+    private void bindDate(int position, RecordDate date) {
+        if (date == null) {
+            monthDayView.setText("");
+            yearView.setText("");
+            yearView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        monthDayView.setText(date.monthDay);
+        yearView.setText(date.year);
+        yearView.setVisibility(startsYear(position, date) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the row opens a run of records from one year. A row above without a usable
+     * date ends the run, so the year is shown again after it.
+     */
+    private boolean startsYear(int position, RecordDate date) {
+        if (position == 0) {
+            return true;
+        }
+        RecordDate above = RecordDate.parse(interrogationRecords.get(position - 1).getDate());
+        return above == null || !above.year.equals(date.year);
+    }
+
     @Override
     protected ArrayList getDataList() {
         return interrogationRecords;
@@ -87,6 +110,30 @@
     @Override
     protected BaseViewHolder2 createViewHolder() {
         return new InterrogationRecordHolder();
+    }
+
+    /**
+     * A record date split into the two texts that a row shows.
+     */
+    private static class RecordDate {
+
+        private static final int MIN_LENGTH = 10;
+
+        final String monthDay;
+        final String year;
+
+        private RecordDate(String text) {
+            // Fixed offsets: chars 0-3 are the year, 5-6 the month and 8-9 the day.
+            year = text.substring(0, 4);
+            monthDay = text.substring(5, 7) + "/" + text.substring(8, 10);
+        }
+
+        /**
+         * Returns null when the text is missing or too short to split.
+         */
+        static RecordDate parse(String text) {
+            return text == null || text.length() < MIN_LENGTH ? null : new RecordDate(text);
+        }
     }
 
     class InterrogationRecordHolder extends BaseViewHolder2 {
